In the artist song list, every song row currently counts as a kind of its own, so scrolling a long list inflates a new row for each position and hardly ever reuses one. The two fixed rows at the top also report the same stable id, 0, although ids are meant to be unique. Song rows should be reusable at any song position, and each fixed row should have its own id that cannot clash with a song's. Reused rows must show the right now-playing state, and the animation tint must not pile up as they are rebound.

The adapter tells RecyclerView what kind of row sits at each position through getItemViewType, and at present that method returns the position itself. Positions 0 and 1 come out as types 0 and 1, which is what the two fixed rows need. Every song position also becomes a type of its own, and RecyclerView pools holders by type, so a holder made for one song position can never serve another.

The cost shows with a concrete list. Take 300 songs, which occupy positions 2 to 301. Position 2 reports type 2 and position 41 reports type 41. When the row at position 2 scrolls off and position 41 comes into view, the pool has nothing of type 41, so a new row is inflated. Scrolling to the end means up to 300 inflations, and the pool keeps a separate slot for every type it has seen. That defeats the purpose of a recycling list and gets worse as the list grows.

Under the new rule position 0 is the header type, position 1 the albums type, and everything from 2 on the same song type, value 2. Positions 2 and 41 then both report 2, and the holder that leaves the top can be handed straight to the row arriving at the bottom. The number of song rows inflated depends on how many fit on the screen plus a small reserve, not on the number of songs.

I keep the values 0 and 1 for the fixed rows on purpose. onCreateViewHolder already branches on those two numbers, and any code that compares a holder's type with them keeps working. What would break is code that reads a song holder's type as if it were its position. I know of the click dispatcher that casts its argument to this adapter, and of the header and grid holders built on the same base holder; they probably take the position from the holder itself, but a search for uses of the item view type is worth doing before this goes in.

The ids belong to the same problem. Stable ids are switched on in the init block, yet getItemId answers 0 for position 0 and 0 again for position 1. RecyclerView uses stable ids to find the existing holder for a row after a data change, and it expects them to be unique. With two rows claiming 0, the lookup for one can meet the other's holder, see that the type does not match and discard it, so a row that could have been kept is bound again from the pool.

So the header gets -2 and the albums row -3. Song ids probably come from the media store and are positive, so negative numbers stay clear of them. I avoid -1 because RecyclerView uses that value for NO_ID, and an adapter with stable ids should not return it. Song rows go on reporting their own song's id: position 2 still gives the id of songs[0]. The fixed rows' ids are the one value a caller could notice changing, and only if it relied on 0.

Sharing holders has a consequence in binding that I cannot skip. Each bind of a song row now adds a new AccentColorCallback to the Lottie view through addValueCallback. Lottie does not treat that as a plain replacement of the earlier one, since the callback is attached to the resolved layers of the composition. Today a holder is bound only for its own position, so the repetition is limited. Once one holder serves dozens of songs in a single fling, the same view would collect a callback on every pass.

The tint does not depend on the song at all. It takes the row's context and the constant 4, so it belongs where the row is created. I attach it once in the song branch of onCreateViewHolder, right after inflation, using the same KeyPath, the same COLOR_FILTER property and the same callback. If the composition has not loaded yet, Lottie queues the callback and applies it when loading finishes, so the earlier moment does no harm. The lookup of R.id.animation needs the view to exist, just as the present bind does; a layout without it now fails at creation, not at the first bind.

I considered leaving the tint in the bind and guarding it with a tag or a set of tinted views. That adds state whose only job is to remember something the creation step knows for free. Clearing the old callback before adding a new one is no better, because it repeats work on each bind for a color that does not vary by row. Creation is the natural place, provided that nothing swaps the composition on that view later, which I think is the case but would confirm.

The now-playing part of the bind also carries more weight once holders move between songs. At present it has two long branches, each of which sets the title color, the text color, the image visibility and the animation visibility. They do agree today, but the safety of reuse rests on someone keeping both lists complete. I prefer a single pass in which each property is assigned once and only its value depends on isCurrentSong. Then no property can be set for one outcome and forgotten for the other.

The results stay the same. Suppose song A is playing and its row is bound: title and text take colorPrimary, the image is GONE, the animation is VISIBLE and playAnimation is called. If that holder is then given to song B, which is not playing, the title takes colorTitle, the text colorSubText, the image is VISIBLE and the animation GONE. The present branches give those values too. I still call playAnimation before making the view visible, and I do not add an explicit stop, because the present code also just hides the view when a row ceases to be current.

There is a simpler route of changing only the return value of getItemViewType. It would bring the reuse, but it would also turn the modest build-up of callbacks into a much faster one and leave the duplicate ids in place. The opposite extreme, giving the songs their own adapter and joining the three parts with a concat adapter, would alter the positions that the click handling and section titles probably rely on. Keeping one adapter with three named types solves the problem without moving any position.

Two assumptions deserve a check. The other views that a song bind fills must also be set on every pass; the lines after the now-playing part write the image text each time, and the rest probably follow suit. The list should also hold each song once, since the same id at two positions is ambiguous to RecyclerView, though that is already true today. The comments that describe position-based types and the shared 0 id have to change as well, or they would mislead the next reader.

A test can pin this down without a device farm. With three songs, the view types for positions 0 to 4 should be 0, 1, 2, 2, 2, where today they are 0, 1, 2, 3, 4. The ids should be -2, -3 and then the three song ids, all distinct. A second test should bind one song holder first to the playing song and then to another, and check the visibilities of the image and the animation after each bind, then go back to the playing song to confirm that the row switches both ways.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with two fixed rows before the songs: a header from
  * layout_header_artist_detail at position 0 and, at position 1, an item_album_artist row holding a
  * nested RecyclerView. After them comes one row per song. The song index is position - 2 in item
- * count, ids, section titles, binding and getItem. getItemViewType returns the position itself, so
- * only 0 and 1 pick the special layouts, and every higher type falls through to the song-row
- * branch of onCreateViewHolder. Selection comes from the inherited checked collection and the
+ * count, ids, section titles, binding and getItem. getItemViewType gives each fixed row a type of
+ * its own and all song rows one shared type, so a song holder can be reused at any song
+ * position. Selection comes from the inherited checked collection and the
  * now-playing highlight from MusicPlayerHelper at each bind.
  */
 package app.ui.adapter2
@@ -62,8 +62,8 @@
     val itemLayoutRes = R.layout.item_song
 
     init {
-        // Stable ids come from getItemId, which uses song ids from position 2 on and 0 for both
-        // fixed rows.
+        // Stable ids come from getItemId, which uses song ids from position 2 on and a separate
+        // negative id for each fixed row.
         setHasStableIds(true)
     }
 
@@ -77,18 +77,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == 0 || position == 1) {
-            0L
-        } else {
+        return when (position) {
+            0 -> HEADER_ID
+            1 -> ALBUMS_ID
             // Example: position 2 reports songs[0].id.
-            songs[position - 2].id
+            else -> songs[position - 2].id
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each song row gets its own type (2, 3, ...). RecyclerView pools holders per type, so a
-        // song holder is reused only at the same position.
-        return position
+        // RecyclerView pools holders per type. All song rows share one, so a song holder can be
+        // reused at any song position.
+        return when (position) {
+            0 -> TYPE_HEADER
+            1 -> TYPE_ALBUMS
+            else -> TYPE_SONG
+        }
     }
 
     override fun getSectionTitle(position: Int): String {
@@ -148,73 +152,26 @@
                 viewHolder.itemView.findViewById<LottieAnimationView>(R.id.animation)
 
             val context = viewHolder.itemView.context
-            val keyPath = KeyPath("**")
-            val colorFilter = LottieProperty.COLOR_FILTER
-            // Tints every animation layer, as in the plain list; a new callback is added on each
-            // bind.
-            animationView.addValueCallback(
-                keyPath, colorFilter, AccentColorCallback(context, 4)
-            )
-
             val isCurrentSong =
                 song.data == MusicPlayerHelper.getCurrentSong().data
 
             // Now-playing row, matched by data: primary-colored texts and the animation instead of
-            // the image. The else branch restores all of these, so recycled holders start clean.
+            // the image. Holders move between songs, so each of these is set on every bind,
+            // whether or not the song is the current one.
+            val titleColor = if (isCurrentSong) R.attr.colorPrimary else R.attr.colorTitle
+            val textColor = if (isCurrentSong) R.attr.colorPrimary else R.attr.colorSubText
+            title?.let {
+                TextHelpers.setThemeTextColor(context, titleColor, context, 0, it)
+            }
+            text?.let {
+                TextHelpers.setThemeTextColor(context, textColor, context, 0, it)
+            }
+
             if (isCurrentSong) {
-                title?.let {
-                    TextHelpers.setThemeTextColor(
-                        context,
-                        R.attr.colorPrimary,
-                        context,
-                        0,
-                        it
-                    )
-                }
-
-                text?.let {
-                    TextHelpers.setThemeTextColor(
-                        context,
-                        R.attr.colorPrimary,
-                        context,
-                        0,
-                        it
-                    )
-                }
-
                 animationView.playAnimation()
-                animationView.visibility = View.VISIBLE
-                image?.visibility = View.GONE
-
-            } else {
-
-                image?.visibility = View.VISIBLE
-                animationView.visibility = View.GONE
-
-                title?.let {
-
-                        TextHelpers.setThemeTextColor(
-                            context,
-                            R.attr.colorTitle,
-                            context,
-                            0,
-                            it
-                        )
-
-
-                }
-
-                text?.let {
-                    TextHelpers.setThemeTextColor(
-                        context,
-                        R.attr.colorSubText,
-                        context,
-                        0,
-                        it
-                    )
-                }
-
-            }
+            }
+            animationView.visibility = if (isCurrentSong) View.VISIBLE else View.GONE
+            image?.visibility = if (isCurrentSong) View.GONE else View.VISIBLE
 
             val imageText = viewHolder.imageText
             imageText?.text = "-"
@@ -234,7 +191,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each required child is looked up in order, with missingId moved forward first, so the
         // exception names the first absent view.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_header_artist_detail, parent, false)
             // id of the first child view that could not be found
@@ -258,7 +215,7 @@
         }
         // The albums row needs four children, checked in this order: image_sort,
         // recycler_view_album, text_album_count, text_count.
-        if (viewType == 1) {
+        if (viewType == TYPE_ALBUMS) {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_album_artist, parent, false)
             // id of the first child view that could not be found
@@ -304,6 +261,15 @@
                     .inflate(R.layout.item_list, parent, false)
             }
 
+            // Tints every animation layer, as in the plain list. Done once per row and not at
+            // bind, because callbacks stay attached and a song holder is bound many times.
+            val animationView = itemView.findViewById<LottieAnimationView>(R.id.animation)
+            animationView.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                AccentColorCallback(itemView.context, 4)
+            )
+
             return SongListWithHeaderViewHolder(this, itemView)
         }
     }
@@ -326,4 +292,16 @@
         PlaylistMenuHelper.handleMenuClick(activity, songs, itemId)
     }
 
+    private companion object {
+        // View types: one for each fixed row and one shared by all song rows.
+        const val TYPE_HEADER = 0
+        const val TYPE_ALBUMS = 1
+        const val TYPE_SONG = 2
+
+        // Stable ids of the fixed rows. Negative to stay apart from song ids, and not -1, which
+        // is RecyclerView.NO_ID.
+        const val HEADER_ID = -2L
+        const val ALBUMS_ID = -3L
+    }
+
 }
